On the racing event screen, the color button can light up and play its animation when tapping it leads nowhere. This happens once every event task is finished but the poster task is still loading, failed to load or came back empty. It also happens when the poster task's id is among the handled ids, which the screen never opens. In that case, a tap on an unfinished task can still start the unlock flow for nothing. The button should be lit only when the poster task can be started, and a handled task should never enter the unlock flow.

The color button's state comes from two facts in updateColorButton: whether every event task is finished, and whether currentTask has a status other than Done. The second is written as a safe call compared with Done, so a missing task passes the test. The comment above the function says as much: null != Done is true, so the button can enable before the poster loads. That describes the behaviour accurately, but it is not behaviour worth keeping, because there is no task behind the button at that moment.

The handled ids are the other gap. The comment on handledTaskIds says a task in that set is neither opened nor given a detail dialog, and that emissions touching those ids refresh the button. Yet the refresh recomputes a value that never consults the set, so redrawing after such an emission cannot turn the button off. The observer does its part and the computation ignores the reason it was called.

Take all event tasks finished and currentTask null. Today canEnable is true, the safe call yields null, null != Done is true, and the button is enabled and animated. With the new rule the missing task answers false straight away, so the static disabled drawable is used. Now take a poster task with id "a1", status Processing and "a1" in handledTaskIds. Today the result is again true; under the new rule it is false, while the same task with an empty set still gives true.

I want the condition in one small private function that asks whether the poster task can be started: it exists, it is not Done, its id is not handled, and the event tasks are all finished. Adding only a null check to the existing expression would cure the loading case and leave the handled one. Making the button report a message when it has nothing to open would be another route, but the screen already has a disabled look for this state, so using it is simpler and adds no new text.

Once the set influences the button, the observer's filter becomes too narrow. It redraws only if an emitted id is currently in handledTaskIds. Suppose "a1" leaves the set and the emission carries "a1": the overlap test is false, no redraw happens, and a button that was switched off would stay off until something else redraws it. So the filter also has to accept the poster task's own id. I prefer that to redrawing on every emission, since each redraw of a lit button starts the animation again and unrelated ids have no bearing on it.

The click path needs the same care, because the button is not the only way into onTaskClicked; ClickRouter calls it as well. For a task that is not done, the function goes straight to the unlock check without looking at the handled ids. According to the comments there, the first locked tap is free and records a flag, so a handled task could use that up without anything opening. Returning before the unlock check avoids this. The unlock conditions themselves stay exactly as they are for every task that is not handled, and the Done branch needs no change.

One assumption remains to be checked: whoever changes handledTaskIds probably does so before the matching emission goes out. If the order were reversed, the redraw would read the old set. That dependency already exists in the present filter, so I am not adding a new one, but it matters more now that the result depends on the set.

Tests should pin the button as disabled for a null task, a Done task and a handled task, and enabled for a loaded, unhandled, unfinished task when all event tasks are finished. With an event task outstanding it must stay disabled. Another should remove the poster id from the set, emit that id and expect the button to return. A last one should tap a handled, unfinished task with unlock ads on and expect neither the free-tap flag nor an ad.

@@ -96,8 +96,9 @@
     override fun isPageResumed() = isResumed
 
     /**
-     * A task whose id is in this set is neither opened nor given a detail dialog, and SetViewModel
-     * emissions touching these ids refresh the button.
+     * A task whose id is in this set is neither opened nor given a detail dialog, and the color
+     * button stays off while the poster task's id is in it. SetViewModel emissions touching these
+     * ids or the poster task refresh the button.
      */
     @JvmField val handledTaskIds = mutableSetOf<String>()
     /**
@@ -271,11 +272,12 @@
         ViewModelProvider(this, EasterViewModelFactory(activity.application, "4BDahcVw_g")).get(EasterTaskViewModel::class.java).getTaskList().observe(this, TaskObserver(4, this, activity))
 
         // Activity-scoped, so changes made elsewhere in the activity reach this screen; the button
-        // is redrawn only when an emitted id overlaps handledTaskIds.
+        // is redrawn only when an emitted id is in handledTaskIds or is the poster task's own, so
+        // it also comes back once the poster task has left that set.
         ViewModelProvider(activity)
             .get(SetViewModel::class.java)
             .setLiveData.observe(this, Observer { ids ->
-                if (ids.any { it in handledTaskIds }) {
+                if (ids.any { it in handledTaskIds || it == currentTask?.id }) {
                     updateColorButton()
                 }
             })
@@ -304,8 +306,9 @@
     /**
      * A finished task gets a non-cancelable detail dialog unless its id is already handled;
      * isAdded is checked first because childFragmentManager throws once the fragment is detached.
-     * Any other task opens the painting screen, except that, with unlock ads on, a task missing
-     * from unlockTasks and not the single exempt id goes through the unlock flow.
+     * Any other task is ignored when its id is already handled. Otherwise it opens the painting
+     * screen, except that, with unlock ads on, a task missing from unlockTasks and not the single
+     * exempt id goes through the unlock flow.
      */
     fun onTaskClicked(task: PaintingTaskBrief) {
         val executeStatus = task.executeStatus
@@ -326,6 +329,10 @@
                 )
             }
         } else {
+            // A handled task never opens, so it must not use up the free tap or show an ad.
+            if (handledTaskIds.contains(task.id)) {
+                return
+            }
             if (AdFlags.isOpenUnlockAd) {
                 val unlocked = unlockTasks.any { it.taskId == task.id }
                 if (!unlocked && task.id != "4GAiqBUUQQ") {
@@ -378,15 +385,23 @@
     }
 
     /**
-     * Enabled only when every event task is finished and the poster task is not done. A null
-     * currentTask counts as not done, because null != Done is true, so the button can enable
-     * before the poster loads.
+     * True when the poster task can be started: every event task is finished, and the poster task
+     * is loaded, not done and not in handledTaskIds.
+     */
+    private fun canStartPosterTask(): Boolean {
+        val task = currentTask ?: return false
+        if (task.executeStatus == ExecuteStatus.Done || handledTaskIds.contains(task.id)) {
+            return false
+        }
+        return FuriousRacingEventInfo.getFuriousRacingEventInfo().isFinishedAllTasks
+    }
+
+    /**
+     * Enabled only when canStartPosterTask holds, so the button stays off while there is no poster
+     * task to open, whether it is still loading, failed to load or came back empty.
      */
     fun updateColorButton() {
-        val canEnable = FuriousRacingEventInfo
-            .getFuriousRacingEventInfo()
-            .isFinishedAllTasks
-        val show = canEnable && currentTask?.executeStatus != ExecuteStatus.Done
+        val show = canStartPosterTask()
         tvColorButton.isEnabled = show
         if (show) {
             // Clearing the static image first stops the disabled drawable from showing under the
